The search history table accepts any number of rows with the same tag name. When a keyword that already exists is saved again, a second row appears. The "latest 10" history list then shows the same word twice and pushes other words out. Saving an existing keyword should replace its old row, so each word is stored once and moves to the top as the newest entry.

Right now createTable declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT and `TAG_NAME` as plain TEXT with no constraint. Nothing at the table level stops two rows holding the same tag name. The history screen reads with orderDesc on TagId and a limit of 10. Both search screens look a name up with TagName.eq and take the whole list, so they already expect at most one match. That expectation rests only on every caller doing check-then-insert correctly. One missed check, or two saves close together, leaves duplicates that appear in the history and take up its ten slots.

The comment above the CREATE statement says a higher tagId means a later insert. So the cleanest behaviour is this: saving a name that already exists drops the old row and inserts a fresh one with a new, higher id. I can get that from SQLite with a column-level UNIQUE ON CONFLICT REPLACE on TAG_NAME. A plain UNIQUE would make every duplicate insert throw, and callers that save without checking first would crash. Deduplicating in bindValues is not possible, because a bind cannot see other rows. The REPLACE clause also keeps insert returning a usable row id, so updateKeyAfterInsert still sets the new tagId on the entity.

Example: the table holds (5, "瑜伽") and (6, "冥想"), and a SearchKeyword with a null tagId and name "瑜伽" is inserted. Today the result is row 7 "瑜伽", and the history reads 瑜伽, 冥想, 瑜伽. With the constraint, row 5 is deleted and row 7 is inserted, so the history reads 瑜伽, 冥想 and the entity ends up with tagId 7. Inserting "拉伸" into the same table behaves the same as today and gets the next id.

Edge cases. SQLite treats NULLs as distinct in a UNIQUE column, so rows with a null tag name still behave as before. A plain UPDATE that renames an entity to an existing name also takes the REPLACE path, because the column-level clause applies when the statement names no conflict policy. The other row is removed, which merges the two entries. An entity object still held for the replaced id (5 in the example) goes stale, and loading it by key may return a cached object for a row that no longer exists. Callers that look up by TagName through a query see only the live row. The constraint applies to tables created by createTable. Tables that already exist keep their old definition until they are recreated, and the version handling that would do that lives outside this class. I also want the TagName property to document the uniqueness, so anyone writing TagName.eq knows it matches at most one row with a non-null name.

A test should insert the same name twice and assert that TagName.eq returns one row whose tagId is the later one. It should also assert that orderDesc on TagId with limit 10 lists the name once, at the top. A third check should insert two entities with null names and confirm both rows remain.

@@ -29,6 +29,10 @@
          * on it being first at the given offset.
          */
         public static final Property TagId = new Property(0, Long.class, "tagId", true, "_id");
+        /**
+         * Unique per table: saving a name that already exists replaces the old row, so an eq query
+         * on a non-null name matches at most one row, and that row carries the newest tagId.
+         */
         public static final Property TagName = new Property(1, String.class, "tagName", false, "TAG_NAME");
     }
 
@@ -43,10 +47,12 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT never reuses ids, so a higher tagId means a later insert, even after
-        // deletes.
+        // deletes. TAG_NAME is unique with ON CONFLICT REPLACE: saving a name that is already
+        // stored deletes the old row and inserts a new one with a higher id, so each name appears
+        // once and a repeated search moves to the top. NULL names stay distinct and never clash.
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_KEYWORD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"TAG_NAME\" TEXT);");
+                "\"TAG_NAME\" TEXT UNIQUE ON CONFLICT REPLACE);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
